Tapping a locked level in a pack's grid does nothing. The locked card tells the player how many more artworks they need, but the screen gets no chance to react, for example with a hint, a message or a jump to the level that unlocks it. The final locked cover, which asks the player to complete all artworks, behaves the same way. The screen that owns the grid should be able to register for taps on locked cards. It should learn which level was tapped, its position, and whether it is the final cover. With nothing registered, locked cards should keep ignoring taps.

The adapter already gives locked levels their own row type. When the base adapter reports a negative type and the level at that position has isLevelUnlocked false, getItemViewType returns 9381. For that type, onCreateViewHolder inflates item_level_locked into a LockedViewHolder, and onBindViewHolder fills in the image and the description. Nothing in these lines attaches a click listener to that row. Other row types go through super.onCreateViewHolder and super.onBindViewHolder, so any tap handling they have lives in the base adapter, and that handling never reaches the locked holder. A locked card is probably inert today unless its layout does something on its own. Either way, the code gives the screen no way to hear about a tap.

The gap matters because the locked card is the one place in the grid that tells the player what to do next. The screen that builds this adapter creates it with "lib_pack" and calls setPack, and it already asks the adapter for view types by position. It is the natural place to decide what a tap on a locked card means, and the adapter only has to report the tap.

I want one optional listener that the owner sets on the adapter. It receives the PixelLevelInfo, the adapter position, and a flag telling whether the row is the final locked cover. The flag uses the same test onBindViewHolder already uses to decide between the cover and the level's own thumbnail: position == getItemCount() - 1. Passing the level object, rather than a precomputed "left" count, lets the listener read requiredCount and levelProgress itself. It also leaves the listener free to treat the final cover, whose text is "complete all" and not a count, however it likes.

One alternative the code suggests is to build a new OnClickListener inside onBindViewHolder that captures position and data. That would allocate on every bind. It would also capture a position that goes stale when items move without a rebind. Instead, I attach one click listener per holder in onCreateViewHolder, right where the LockedViewHolder is created, and resolve the row when the tap happens. The handler reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which is what a holder being removed reports. It also returns early on a position at or beyond pack.levelInfoList.size(). It then looks the level up in pack.levelInfoList. That matches how the rest of the class indexes the pack, since setPack hands the same list to the base data.

The handler also checks isLevelUnlocked on the looked-up level and does nothing if the level is no longer locked. A level can be unlocked in the data while its card still shows the locked layout until the next bind. Telling the screen "this locked level was tapped" for a level that is now unlocked would be wrong, and staying quiet until the rebind is harmless.

When nobody has registered, locked cards should stay as they are. Setting an OnClickListener in onCreateViewHolder makes the item view clickable, which could show a pressed state for a tap that goes nowhere. So the bind for type 9381 sets itemView clickable only while a listener is present. A non-clickable view never calls performClick from its touch handling, so the click listener attached at creation stays silent. Holders are recycled only within the 9381 type, so a recycled locked card always gets its clickable state reset in that same branch, just as the existing code resets the thumbnail scale.

Because clickability is decided at bind time, rows already on screen would keep the old state if the listener changes between null and non-null. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back, and only after a pack has been set. Swapping one listener for another does not need a rebind. The handler reads the field when the tap happens, so the new listener receives the next tap.

The handler also returns early when pack is null or the listener is null. The holder can only exist after setPack, but the listener may have been cleared between bind and tap. Copying the field into a local first keeps the null check and the call consistent.

Two examples. Take a pack with five levels where position 3 is locked, with requiredCount 10 and levelProgress 7. With the current code the card shows "complete 3 more" and a tap on it does nothing. With a listener registered, the card is clickable and a tap calls the listener with that level, position 3 and isFinal false, so the listener can compute 10 - 7 = 3 itself. Position 4 is the last one, getItemCount() - 1 = 4. If it is locked, the card still shows img_pack_final_locked and "complete all artwork", and a tap reports position 4 with isFinal true. With no listener, both cards bind exactly as before and are not clickable.

Nothing else about binding changes. The scale logic, the cover, the thumbnail load through PixelColoringRenderer and all three description strings stay the same. getItemViewType is untouched, so the owner's call to getItemViewType with a child position keeps returning the same values. The constructor and setPack keep their signatures, so creating the adapter with "lib_pack" and calling setPack(pack) still work. The new listener type is a public nested interface next to LockedViewHolder, so the owner can implement it.

The comments need small updates. The header comment describing the class should mention that taps on locked rows reach an optional listener. The comment in onCreateViewHolder should say that locked holders also get their tap handler there. The new field, setter, handler and interface get short doc comments in the file's style.

A test should pin down several things. With no listener, a bound locked holder's itemView is not clickable. After setting a listener and rebinding, a performClick on a locked holder calls it once with the level at that position and isFinal false. The same holds for the last position with isFinal true. A tap on a holder whose adapter position is NO_POSITION, or whose level has since become unlocked, does not call the listener. Clearing the listener afterwards makes the rows unclickable again after the rebind the setter triggers.

@@ -5,7 +5,9 @@
  * into 9381. onCreateViewHolder and onBindViewHolder handle that type with LockedViewHolder and
  * pass every other type to the base adapter. A locked row shows the final locked cover at the last
  * position; any other locked row shows its level image drawn by PixelColoringRenderer, with the
- * count of artworks still to complete.
+ * count of artworks still to complete. Taps on a locked row, including the final cover, are reported
+ * to an optional listener with the level, its position and whether it is the final cover; with no
+ * listener set, locked rows are not clickable.
  */
 package app.alravik;
 
@@ -51,6 +53,11 @@
     private PixelPack pack;
 
     /**
+     * Told when a locked row is tapped. While it is null, locked rows are bound as not clickable.
+     */
+    private OnLockedLevelClickListener lockedLevelClickListener;
+
+    /**
      * The source is passed unchanged to the base adapter; LevelFragment passes "lib_pack".
      */
     public LevelAdapter(String source) {
@@ -65,6 +72,18 @@
     public void setPack(PixelPack pack) {
         this.pack = pack;
         super.setData(pack.levelInfoList);
+    }
+
+    /**
+     * Sets or clears the listener for taps on locked rows. Whether a locked row is clickable is
+     * decided at bind time, so rows are rebound when the listener appears or goes away.
+     */
+    public void setOnLockedLevelClickListener(OnLockedLevelClickListener listener) {
+        boolean changed = (lockedLevelClickListener == null) != (listener == null);
+        this.lockedLevelClickListener = listener;
+        if (changed && pack != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,6 +120,10 @@
         if (viewType == 9381) {
             // The cast holds because onCreateViewHolder creates a LockedViewHolder for type 9381.
             LockedViewHolder lockedViewHolder = (LockedViewHolder) holder;
+
+            // Locked rows only take taps while a listener is set. A recycled holder is reset here
+            // either way, like the scale below.
+            lockedViewHolder.itemView.setClickable(lockedLevelClickListener != null);
 
             // Small images with no thumbnail shrink to 0.75 * 0.75 = 0.5625. Every other case
             // resets the scale to 1, since a recycled holder keeps its previous scale.
@@ -157,13 +180,41 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Locked rows inflate their own layout; all other types come from the base adapter.
+        // Locked rows inflate their own layout and get their tap handler once here; all other
+        // types come from the base adapter.
         if (viewType == 9381) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_level_locked, parent, false);
-            return new LockedViewHolder(v);
+            final LockedViewHolder lockedViewHolder = new LockedViewHolder(v);
+            lockedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLockedRowClicked(lockedViewHolder);
+                }
+            });
+            return lockedViewHolder;
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Reports a tap on a locked row. The position is read when the tap happens, so a row that has
+     * moved is looked up where it is now, and a row being removed or no longer locked is ignored.
+     */
+    private void onLockedRowClicked(LockedViewHolder holder) {
+        final OnLockedLevelClickListener listener = lockedLevelClickListener;
+        if (listener == null || pack == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= pack.levelInfoList.size()) {
+            return;
+        }
+        PixelLevelInfo data = pack.levelInfoList.get(position);
+        if (data.isLevelUnlocked) {
+            return;
+        }
+        listener.onLockedLevelClick(data, position, position == getItemCount() - 1);
     }
 
     /**
@@ -211,4 +262,12 @@
         }
     }
 
+    /**
+     * Receives taps on locked rows. isFinal is true for the last level, which shows the final
+     * locked cover and the "complete all" text instead of its own image.
+     */
+    public interface OnLockedLevelClickListener {
+        void onLockedLevelClick(PixelLevelInfo levelInfo, int position, boolean isFinal);
+    }
+
 }
